Leaving the record screen without saving throws away whatever was entered. Tapping the back control closes it at once, even after the amount, remark, category or income/expense kind has been changed, so one stray tap costs the user the whole entry.

When something differs from what the screen first showed, leaving should ask whether to discard the changes, and staying should keep everything as it was. This should apply to both the on-screen back control and the system back action, and should survive a rotation. With nothing changed, leaving should stay immediate, and saving should never ask.

The click listener on `tvBack` is just `finish()`, so it never looks at what the user has done. The typed amount and remark live only in `etAmount` and `etRemark` until `tvSave` is tapped, and the grid and toggles change an entity object that reaches the database only through the save. Closing the screen in between therefore loses the entry silently. The system back action has no handling near this listener, and I take it to be the platform default, which also closes the screen.

To know whether anything would be lost, I need to compare the current state with the state at opening. The entity cannot serve as its own reference, because the grid, the toggles and save all change that same object. I therefore want a separate record of four values: `isIncome`, `iconName` and the text of the two fields. A plain list of strings is enough, since list equality does the comparison and a `Bundle` can store the list directly. Comparing whole entities would depend on how `JiZhangEntity` defines equality, and it would still miss the typed text.

The moment of the first reading matters. It has to come after both fields are filled, so that values the screen puts there itself do not count as user changes. Reading the text back from the fields, rather than from `entity.num` and `entity.remarks`, also means that any adjustment a field makes to its text is already part of the reference. The line after `etRemark.setText` is the right place.

Take a saved record with id 7, `num` 30.0 and the remark "lunch". The amount field opens with "30.0". If the user types "35" and taps back, the present listener finishes and the 35 is gone. With the check, the list holding "35" differs from the one holding "30.0", so a dialog appears: 放弃 closes the screen, and 继续编辑 only dismisses the dialog. For a new record with id 0, the amount opens empty. Tapping back straight away compares two equal lists and finishes immediately, as it does now.

Rotation needs care. The recreated activity probably gets the same entity object from its intent, with a category that the user has already changed. A fresh reading at that point would treat the changed category as the opening one, and the question would never be asked. I therefore keep the first reading in the saved instance state and prefer it when it exists. Field text that the framework restores after `onCreate` then compares correctly against it as well.

Both ways out should share one function. I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on newer platform versions. The callback stays enabled all the time and decides when it is invoked, so I do not need text watchers or hooks in the grid to switch it on and off. The dialog is the AppCompat one, which suits an `AppCompatActivity`, and its texts are literals in the same language as the existing toast.

Save itself calls `finish()` directly, so it never passes through the question. There is a short window while `saveJiZhang` is running, though, in which a back tap would find differences and offer to discard something already on its way to the database. Taking a new reading just before the coroutine starts closes that window, and back then finishes at once as it does today. A rejected amount returns earlier, so the reference stays untouched in that case and the question still applies.

The comparison is on text, so changing "30.0" to "30" counts as a change even though the number is equal. I accept that, because asking once too often costs less than losing an entry. Tests should pin down that an untouched screen finishes from `tvBack` and from system back, that an edited amount, remark or category keeps the activity open with the dialog showing, that each button does its job, and that a category changed before a recreation still triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Edits one record taken from the intent, with a four-column category grid for its kind, income
  * and expense toggles, and amount and remark fields. Save upserts the record and closes the
- * screen. The grid, the toggles and save all change the same entity object.
+ * screen. The grid, the toggles and save all change the same entity object. Leaving with unsaved
+ * changes asks before they are dropped.
  */
 package com.sy.module_money_management.jizhang
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,14 @@
         fun showAddJiZhang(context: Context, entity: JiZhangEntity) {
             context.startActivity(Intent(context, AddJiZhangActivity::class.java).putExtra("entity", entity))
         }
+    }
+
+    /** Kind, category, amount and remark as the screen first showed them. */
+    private lateinit var opened: ArrayList<String>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened", opened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +82,31 @@
         // A new record leaves the amount empty rather than showing 0.0.
         if (entity.id != 0L) binding.etAmount.setText(entity.num.toString())
         binding.etRemark.setText(entity.remarks)
-        binding.tvBack.setOnClickListener { finish() }
+        fun fields() = arrayListOf(
+            "${entity.isIncome}",
+            "${entity.iconName}",
+            binding.etAmount.text.toString(),
+            binding.etRemark.text.toString()
+        )
+        // After a rotation the entity may already hold a changed category, so the first reading
+        // is carried over instead of being taken again.
+        opened = savedInstanceState?.getStringArrayList("opened") ?: fields()
+        // Closes at once when nothing differs from the first reading, and asks otherwise.
+        fun leave() {
+            if (fields() == opened) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        binding.tvBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.tvSave.setOnClickListener {
             // Blank or non-numeric text such as "12a" gives null, and save stops at a toast.
             val num = binding.etAmount.text.toString().toDoubleOrNull()
@@ -83,6 +118,8 @@
             entity.remarks = binding.etRemark.text.toString()
             // Only a new record is dated, to the start of today, and an edited one keeps its day.
             if (entity.id == 0L) entity.incomeExpenseTime = TimeUtils.getTodayStart()
+            // The values are on their way to the database, so going back now has nothing to ask.
+            opened = fields()
             lifecycleScope.launch {
                 // The upsert inserts when id is 0 and replaces the saved row otherwise, and finish
                 // waits until the write returns.
